The feed's comment thread is barely tested. The only case there writes one comment and checks its body on the server, while replying, liking, editing and deleting are exercised only on the post's detail page. Taking a like back is not exercised there either. If the thread sent a reply without its parent or failed to save an edit, these tests would not notice.

Please cover replying, liking, unliking, editing and deleting in the feed's thread, and confirm each result on the server as well as on screen. The existing checks should all stay.

The header comment says that the detail test takes one comment through write, reply, mention, like, react, edit and delete. The feed case stops much earlier: it types 在动态流里说一句, presses 发送, sees the text, and asserts that `api.comments(ana.token, id)` holds a single comment with that body. So the feed's thread is only proven to accept a first comment.

That gap matters because the thread and the detail page are two entry points to the same actions. They probably share much of their UI, but sharing a row does not prove that each screen passes the right callbacks. A reply from the feed has to carry the root's id in `parentId`, and a delete has to remove the reply along with the root. Both can break on one screen while the other still works.

Adding a second feed case seems better to me than growing the existing one. The short case is a good first signal when writing itself breaks, and its `single()` check only makes sense while the post has one comment. The new case starts from its own post and can hold two comments without disturbing that assertion.

Once there is a root and a reply, most controls appear more than once, so the new case has to pick the first. The present `first` helper does this only for content descriptions. 赞评论 is a description, but 编辑 and 删除 are matched by text, which is why the detail test spells out `compose.onAllNodesWithText("编辑").onFirst().performClick()` by hand. With the helper as it stands, `first("编辑")` looks for a node described as 编辑, not one showing that text, so it is no use for this control.

I give `first` a `desc` parameter that defaults to false, the same convention that `press` and `see` already follow at their call sites. Then `first("编辑")` clicks the first node with that text, and `first("赞评论", desc = true)` clicks the first node with that description. The existing like step must now pass `desc = true`, otherwise it would search for text. A separate helper for text would also work, but two names for one action would depart from that convention.

The three handwritten text clicks in the detail test, on 表态, 编辑 and 删除, can then use the same helper. They still act on the first match. The difference is that each one now goes through `see` beforehand and gets 500 ms of Compose time afterwards, which the like step already does. No assertion in that test is weakened, and the confirming `press("删除")` still follows the first 删除.

For the like, I want both directions. After `first("赞评论", desc = true)` the root shows 取消赞评论 and the server reports `liked` as true. I wait for that server state before clicking again, so the two requests cannot overlap. After the second click I do not check that 赞评论 is back, because the reply, which was never liked, offers that description all along and the check would pass regardless. Checking that 取消赞评论 is gone is the stronger test, together with waiting until no comment on the server is liked.

The edit needs a similar distinction. Waiting for `edited` on the first comment shows that something was saved, but not what was saved or whether the reply was touched. So I compare the list of bodies: after the edit it should be 动态流里改过的评论 followed by 动态流里的回复. If the thread saved the new text to the reply, or saved the old text with the flag set, this comparison fails.

Deleting relies on the first 删除 belonging to ana's root. The post is bob's, so his card should not offer ana that control, though this is an inference about the card. If it did, the edit step, which picks the first 编辑 in the same way, would probably fail before the delete is reached. I leave the heart reaction out of the feed case for a related reason: a feed card may well have its own 表态, and the first match could then be the post's. Mentions stay with the detail test too, since they are about composing text and need an extra follow to set up.

The case should therefore pin down the parent link of the reply, the like and its withdrawal, the two bodies after the edit, and an empty comment list after the root is deleted. The header comment needs to describe this second journey as well, and to say that a step acts on the first control when several comments offer the same one. Everything new uses labels and API calls that these tests already rely on, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises comments on circle posts from ana's side, on the post's detail page and in the feed's
  * comment thread. Each step is taken in the UI and then confirmed against the API through the
  * comments lambda, often with waitUntil. The detail test carries one comment through its whole
- * life in order: write, reply, mention, like, react, edit, delete. Each step there acts on the
- * first matching node.
+ * life in order: write, reply, mention, like, react, edit, delete. The feed's longer test does the
+ * same without the mention and the reaction, and also takes the like back. Where several comments
+ * offer the same control, a step acts on the first one.
  */
 package plan.jiyiho.cn.daymark.circle
 
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleCommentTest : CircleUiTest() {
     /**
-     * Clicks the first node described by [desc], then gives 500 ms of Compose time. It is used
-     * where several comments carry the same description.
+     * Clicks the first node whose text is [label], or whose description is [label] when [desc] is
+     * true, then gives 500 ms of Compose time. It is used where several comments carry the same
+     * control.
      */
-    private fun first(desc: String) {
-        see(desc, desc = true)
-        compose.onAllNodesWithContentDescription(desc).onFirst().performClick()
+    private fun first(label: String, desc: Boolean = false) {
+        see(label, desc = desc)
+        val nodes = if (desc) compose.onAllNodesWithContentDescription(label) else compose.onAllNodesWithText(label)
+        nodes.onFirst().performClick()
         compose.mainClock.advanceTimeBy(500)
     }
 
@@ -60,21 +63,21 @@
             // parentId.
             val (root, reply) = comments()
             assertEquals(root.id, reply.parentId)
-            first("赞评论")
+            first("赞评论", desc = true)
             see("取消赞评论", desc = true)
-            compose.onAllNodesWithText("表态").onFirst().performClick()
+            first("表态")
             // The heart may be shown as text or as a description, so either one matches.
             compose.onAllNodes(hasContentDescription("\u2764") or hasText("\u2764")).onFirst().performClick()
             compose.waitUntil(30_000) { comments().first().reactions.any { it.emoji == "\u2764" && it.mine } }
             compose.waitUntil(30_000) { comments().first().liked }
-            compose.onAllNodesWithText("编辑").onFirst().performClick()
+            first("编辑")
             compose.onAllNodesWithContentDescription("改评论").onFirst().performTextReplacement("改过的评论")
             press("保存")
             see("改过的评论")
             compose.waitUntil(30_000) { comments().first().edited }
             // The first 删除 opens the confirmation and the second confirms. Deleting the root also
             // removes its reply, as the gone checks and the empty list show.
-            compose.onAllNodesWithText("删除").onFirst().performClick()
+            first("删除")
             press("删除")
             see("改过的评论", gone = true)
             see("@bob 你看", gone = true)
@@ -97,4 +100,47 @@
             assertEquals("在动态流里说一句", runBlocking { api.comments(ana.token, id) }.single().body)
         }
     }
+
+    @Test fun inTheFeedThreadACommentIsRepliedToLikedUnlikedEditedAndDeleted() {
+        val ana = signUp("ana")
+        val id = post(signUp("bob"), "鲍勃的动态").id
+        // Refetches on each call, so every check reads the server's current comments.
+        val comments = { runBlocking { api.comments(ana.token, id) } }
+        launchSignedIn(ana).use {
+            openCircle()
+            press("评论", desc = true)
+            see("还没有评论，来说第一句")
+            type("评论输入", "动态流里的评论")
+            press("发送", desc = true)
+            see("动态流里的评论")
+            press("回复")
+            see("回复 @ana")
+            type("评论输入", "动态流里的回复")
+            press("发送", desc = true)
+            see("动态流里的回复")
+            val (root, reply) = comments()
+            assertEquals(root.id, reply.parentId)
+            first("赞评论", desc = true)
+            see("取消赞评论", desc = true)
+            compose.waitUntil(30_000) { comments().first().liked }
+            // Only the root was liked, so nothing may offer to take a like back after this. The
+            // reply shows 赞评论 throughout, so seeing that again would prove nothing.
+            first("取消赞评论", desc = true)
+            see("取消赞评论", desc = true, gone = true)
+            compose.waitUntil(30_000) { comments().none { it.liked } }
+            first("编辑")
+            compose.onAllNodesWithContentDescription("改评论").onFirst().performTextReplacement("动态流里改过的评论")
+            press("保存")
+            see("动态流里改过的评论")
+            compose.waitUntil(30_000) { comments().first().edited }
+            // The edit reaches the root and leaves the reply as it was.
+            assertEquals(listOf("动态流里改过的评论", "动态流里的回复"), comments().map { it.body })
+            // As on the detail page, the second 删除 confirms, and the reply goes with its root.
+            first("删除")
+            press("删除")
+            see("动态流里改过的评论", gone = true)
+            see("动态流里的回复", gone = true)
+            compose.waitUntil(30_000) { comments().isEmpty() }
+        }
+    }
 }
